The test that a finished activity silences the forbidMove plugin passes even when the plugin never works at all. It only checks that no true arrives, it never shows that one arrives while the activity is alive, and it loads no page first. Nothing covers two web pages open together either, so a call answered by the wrong page's plugin, or one finished activity silencing another page, would go unnoticed. Tighten the finished-activity case, check that an explicit false adds no true, and cover two open pages. Existing checks and the helpers shared with other tests must stay.

The weak spot is aPluginStopsOnceThePageActivityIsGone. It builds an activity, a web view and a wrapper, registers a ForbidMovePlugin whose listener is forbid::add, finishes the activity, makes one forbidMove call and asserts that the list does not contain true. An empty list satisfies that assertion, and an empty list is also what I get if the plugin is never wired up, if the call never arrives, or if the JSON key is wrong. The test claims that finishing the activity is what stops the plugin, but nothing in it separates that cause from any other.

The same test also never loads a page. The other test calls wrapper.loadUrl before its bridge calls; this one goes straight from registering the plugin to finishing the activity. The wrapper may not need a load for its plugins to answer, but a test about a page's activity going away ought to start from a page that is open, and I do not want a positive check to depend on an untested assumption about that.

The fix for the first problem is a control inside the same test. While the activity is alive, the page sends is_forbid true and the list must equal a single true. Then I clear the list, finish the activity, send the very same payload and keep the present assertion. The only thing that differs between the two calls is the finished activity, which is exactly the claim in the test's name.

Concretely, take the payload with is_forbid true and imagine the plugin is not registered at all. Today the list is empty after the call, contains(true) is false, and the test passes. With the control, the first call leaves the list empty where one true is expected, so the test fails before it reaches finish. With a working plugin the list is [true] after the first call, empty after the clear, and must still hold no true after the second call.

I keep the final assertion as contains(true) and do not tighten it to an empty list. The comment beside it says outright that a report of false would still pass, so the test deliberately leaves room for the plugin to release the move when the activity goes. Demanding silence would be a new requirement on the plugin, and these tests give me no ground for it. Clearing the list matters for the same reason: without it, the true from the control would make the old assertion fail for the wrong cause.

The second gap is that every case has just one page. In an app with several web screens, a bridge call has to reach the plugin belonging to the web view that made it. If handlers were shared by name across wrappers, the present tests would still pass, since with one page there is nobody else to receive the call. So I want a case with two web views, each with its own wrapper and its own list. A call from the first must give [true] and [], and a call from the second must then give [true] and [true]. The first half also catches a later registration that merely replaces the earlier one, and a call that is delivered to both.

For that case I put both web views in the same activity. That is the harder arrangement for the wrapper: anything that tells pages apart by activity alone would mix them up, while with two activities it could pass by luck. The other two-page case needs two activities, because it finishes one and leaves the other running. After the first is finished, its page's call must add no true, and the second page's call must still give [true]. This guards against a liveness check that watches some global state instead of the page's own activity.

A smaller gap sits in the first test. It sends is_forbid true and then an empty object, and asserts a single entry. It never sends an explicit false. I add that call at the end and count the true values in the list with Collections.frequency, which must still be one. I count true values and not the list size because a false passed through to the listener would be reasonable, as it would let the page move again. What must not happen is that the mere presence of the key is read as true. The present checks on the size and on the first element run before this call, so they keep their meaning.

With two more cases, the wrapper and plugin setup would be written out six times. I move it into one private helper that takes the activity, the web view and the list, builds the wrapper with the same plugin registration, loads the same server page and returns its address. The opening test still compares that address with the last loaded URL, so its URL and Origin checks stand. The helper is an instance method because it reads server, which comes from the base class, and it declares throws Exception as the tests do.

I considered a small fixture class holding activity, web view, wrapper and list together. It would make the two-page cases a little shorter, but the existing assertions read the locals web and forbid directly, and they would all need rewriting just to reach through a field. Passing the three objects in keeps those lines as they are and lets each test decide whether pages share an activity. The wrapper no longer has a local in the tests themselves; the registered handlers probably keep it reachable through the web view, since a real screen relies on the same callbacks.

pageCalls is public and static, and other test classes, such as those for the web fragment and several plugins, use it, most of them together with pageOf. I leave both with their present signatures and behaviour, and only build on pageCalls. The new helper stays private, since it is specific to forbidMove and of no use to those classes.

The remaining upkeep is in the comments. The summary at the top lists what the tests check, so it needs to mention the two-page cases. The comment before finish speaks of the call, and since there are now two calls in that test, it has to say that the activity finishes before the second one.

@@ -4,7 +4,9 @@
  * main looper so queued work runs. The wrapper wraps a NestedJsBridgeWebView, a container and a
  * page made by pageOf, and plugins reach it through a WebPluginFactory. The tests check the loaded
  * URL and its Origin header, that forbidMove reports only an is_forbid of true, and that nothing
- * true is reported once the activity has finished.
+ * true is reported once the activity has finished. With two pages open, they check that a call
+ * reaches only the plugin of the page that made it, and that finishing one activity leaves the
+ * other page's plugin reporting.
  */
 package com.ralvador.news.web.base;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the server's page in a wrapper of the given web view, with a forbidMove plugin that
+     * reports to the given list, and returns the address that was asked for.
+     */
+    private String openForbidMovePage(Activity activity, NestedJsBridgeWebView web, List<Boolean> forbid)
+            throws Exception {
+        WebViewWrapper wrapper = new WebViewWrapper(web, new FrameLayout(activity), pageOf(activity), null);
+        // The plugin's listener appends each reported forbid value to the list.
+        wrapper.setPluginFactory(new WebPluginFactory(wrapper, wrapper.getPageHelper())
+                .addPlugin(new ForbidMovePlugin(wrapper, wrapper.getPageHelper(), forbid::add)));
+        String page = server.url() + "/h5/match/data.html";
+        wrapper.loadUrl(page, null);
+        return page;
+    }
+
     @Test
     public void opensTheServerPageAndRunsThePluginThePageCalls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedJsBridgeWebView web = new NestedJsBridgeWebView(activity);
-        WebViewWrapper wrapper = new WebViewWrapper(web, new FrameLayout(activity), pageOf(activity), null);
         List<Boolean> forbid = new ArrayList<>();
-        // The plugin's listener appends each reported forbid value to the list.
-        wrapper.setPluginFactory(new WebPluginFactory(wrapper, wrapper.getPageHelper())
-                .addPlugin(new ForbidMovePlugin(wrapper, wrapper.getPageHelper(), forbid::add)));
 
-        String page = server.url() + "/h5/match/data.html";
-        wrapper.loadUrl(page, null);
+        String page = openForbidMovePage(activity, web, forbid);
         // startsWith is used because the loaded URL may carry more than the given page address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
         // The Origin header sent with the load is the API host, not the test server's address.
@@ -96,20 +109,64 @@
         pageCalls(web, "forbidMove", "{}");
         assertEquals(1, forbid.size());
         assertTrue(forbid.get(0));
+        // An explicit false must not count as a request to forbid, so there is still only one true.
+        pageCalls(web, "forbidMove", "{\"is_forbid\":false}");
+        assertEquals(1, Collections.frequency(forbid, true));
     }
 
     @Test
     public void aPluginStopsOnceThePageActivityIsGone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedJsBridgeWebView web = new NestedJsBridgeWebView(activity);
-        WebViewWrapper wrapper = new WebViewWrapper(web, new FrameLayout(activity), pageOf(activity), null);
         List<Boolean> forbid = new ArrayList<>();
-        wrapper.setPluginFactory(new WebPluginFactory(wrapper, wrapper.getPageHelper())
-                .addPlugin(new ForbidMovePlugin(wrapper, wrapper.getPageHelper(), forbid::add)));
-        // The activity finishes before the call; afterwards the plugin must not report true,
+        openForbidMovePage(activity, web, forbid);
+        // While the activity is alive the same call is reported, so the silence below is the
+        // finished activity's doing.
+        pageCalls(web, "forbidMove", "{\"is_forbid\":true}");
+        assertEquals(Collections.singletonList(true), forbid);
+        forbid.clear();
+        // The activity finishes before the second call; afterwards the plugin must not report true,
         // though the assertion would still pass if it reported false.
         activity.finish();
         pageCalls(web, "forbidMove", "{\"is_forbid\":true}");
         assertFalse(forbid.contains(true));
     }
+
+    @Test
+    public void aCallReachesOnlyThePageThatMadeIt() throws Exception {
+        // Both pages share one activity, so only the web view tells them apart.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedJsBridgeWebView firstWeb = new NestedJsBridgeWebView(activity);
+        NestedJsBridgeWebView secondWeb = new NestedJsBridgeWebView(activity);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        openForbidMovePage(activity, firstWeb, first);
+        openForbidMovePage(activity, secondWeb, second);
+
+        pageCalls(firstWeb, "forbidMove", "{\"is_forbid\":true}");
+        assertEquals(Collections.singletonList(true), first);
+        assertTrue(second.isEmpty());
+
+        pageCalls(secondWeb, "forbidMove", "{\"is_forbid\":true}");
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+    }
+
+    @Test
+    public void finishingOnePageLeavesTheOtherReporting() throws Exception {
+        Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity alive = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedJsBridgeWebView goneWeb = new NestedJsBridgeWebView(gone);
+        NestedJsBridgeWebView aliveWeb = new NestedJsBridgeWebView(alive);
+        List<Boolean> fromGone = new ArrayList<>();
+        List<Boolean> fromAlive = new ArrayList<>();
+        openForbidMovePage(gone, goneWeb, fromGone);
+        openForbidMovePage(alive, aliveWeb, fromAlive);
+
+        gone.finish();
+        pageCalls(goneWeb, "forbidMove", "{\"is_forbid\":true}");
+        pageCalls(aliveWeb, "forbidMove", "{\"is_forbid\":true}");
+        assertFalse(fromGone.contains(true));
+        assertEquals(Collections.singletonList(true), fromAlive);
+    }
 }
